When the lecturer forum screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The pager jumps back to the page the screen was first opened with, and an expanded header is collapsed again. The screen should come back as the reader left it: same page, same header state. This must also hold if recreation happens before the lecturer detail has arrived. Opening the screen afresh must still start on the page the caller asked for, with the header as it is today.

The screen has two pieces of state that belong to the reader: which pager page is showing, and whether the header is expanded. Neither survives recreation today. The page is chosen by setCurrentItem, which always passes getPosition() to the pager, and getPosition reads the "POSITION" extra that makeIntent stored. The intent is the same one after recreation, so the answer is the same as on first opening, whatever the reader has done since.

The header is worse off, since nothing records it at all. The two click listeners set the visibility of tvExpand, ivExpand, ivTakeUp and tvTakeUp directly, and those four visibilities are the only trace of the choice. Android does not put a view's visibility into the saved hierarchy state, so a new instance starts from whatever the layout declares.

Take a concrete case. A reader opens the screen with push_id 0, swipes to page 1, taps ivExpand and turns the device. Under the present lines the new instance gets its reply, setCurrentItem calls binding.vp.setCurrentItem(0), and the header shows its initial controls. They have to swipe and expand again. Some callers do always pass 0, as VideoForum and RecordVodActivity do, so anyone who moved to another page from there is sent back to the first one.

The tempting small fix is to skip the setCurrentItem call when onCreate receives a non-null savedInstanceState, and let ViewPager restore itself. ViewPager does save its current item and reapply it once an adapter is set, so the explicit call is what undoes that restoration. But this falls short in one case that matters here, because the pager has nothing in it until the detail request is answered.

Suppose the screen is opened with push_id 1 and turned before the reply comes. The pager has no adapter yet, so its current item is 0, and that is what it would save. With the explicit call skipped, the new instance would land on page 0, although the caller asked for 1 and the reader never moved. The present code gets that case right by going back to the intent, so the shortcut would trade one fault for another.

So I want the activity to own the page it intends to show. A startPage field holds it, set early in onCreate from the saved bundle if there is one and from getPosition() otherwise. setCurrentItem then uses startPage. On a fresh open the bundle is null, startPage equals the intent's position, and the first page shown is the one shown today, including page 0 when the extra is absent.

When saving, the page to write depends on whether the pager has anything to report. If pagerAdapter is still null, the reader cannot have paged anywhere, so startPage is the right value. I treat an adapter with a count of zero the same way: ViewPager ignores a request to select a page when its adapter has none, so its current item would be a meaningless 0. Otherwise binding.vp.getCurrentItem() is the truth. In the example above, turning before the reply saves 1, and turning repeatedly before any reply keeps saving 1.

For the header I add a boolean and one method that applies it, setHeaderExpanded, which records the flag and sets both pairs of controls from it. The listeners then only say which state they want. I prefer this to reading the state back from ivTakeUp.getVisibility() at save time, because restoring needs code that applies the expanded state anyway, and a third copy of the same four visibility calls would be easy to let drift apart.

On restore I call setHeaderExpanded only when the saved flag is true. When it is false or there is no bundle, I leave the views alone, so a fresh open keeps exactly the visibilities that the layout gives. That also means the code makes no assumption about what the layout's initial state is. If the layout happens to bind any of those visibilities to the data, the later setData could override the restored header; I think that is unlikely given that the listeners set them by hand, but the layout should be checked.

Order matters in onCreate. The restore has to come after DataBindingUtil.setContentView, since it may touch the header views through binding, and before the detail request is sent, so that startPage is settled by the time the reply calls setCurrentItem. Placing it directly after the binding assignment meets both conditions. The click listeners are attached later, which does no harm because restoring calls the method directly and not through a click.

The state goes into onSaveInstanceState under two keys of the activity's own. I considered writing the current page back into the intent under "POSITION", which would leave setCurrentItem untouched. That would blur what the caller asked for with where the reader went, and it would need a page listener or a lifecycle hook as well. The saved bundle is made for this and also covers process death, not only rotation. I keep super.onSaveInstanceState first so the framework and the base class still save their part.

I declare the override public. The base activity's own visibility for it is something I would have to check, and a public override compiles whether the parent has it protected or public. The onCreate override in this class is already public, so it does not look out of place either.

Nothing changes for callers. makeIntent keeps its signature and its extras, and its push_id is still the starting page of a fresh screen. Its comment needs a sentence saying that a page kept in saved state wins on recreation, and the comments at the top of the class and in setCurrentItem need the same correction. I deliberately do not store the detail response: a recreated screen still requests it, and whether the response type can be put into a bundle is a separate matter. If the manifest has the activity handle rotation itself, the benefit is limited to the other recreations, which is worth a look but does not alter the design.

A test should pin down four things by recreating the activity. Opened at 0, moved to page 1 and expanded, it must return on page 1 with ivTakeUp and tvTakeUp visible and the expand pair gone. Opened at 1 and recreated before the reply, it must show page 1 once the reply arrives. Expanded and then collapsed before recreation, it must return collapsed. And a fresh open with each starting page must behave as it does now, because that is the path every caller relies on.

@@ -3,7 +3,8 @@
  * extras. onCreate sets the layout, then asks ForumModule for the lecturer's detail. When the
  * reply arrives, it binds the data to the header and builds a video/article pager from it. It then
  * attaches the tab strip and jumps to the starting page. Two pairs of expand and take-up controls
- * swap visibility with each other.
+ * swap visibility with each other. The page being read and the expanded state of the header are
+ * kept in the saved instance state, so a recreated screen comes back as the reader left it.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -30,6 +31,19 @@
     private ActivityLectureForumBinding binding;
     private PagerAdapter pagerAdapter;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HEADER_EXPANDED = "STATE_HEADER_EXPANDED";
+
+    /**
+     * The page to select once the pager has been filled: the saved one after a recreation, the one
+     * from the intent otherwise.
+     */
+    private int startPage;
+    /**
+     * True while the take-up pair is shown in place of the expand pair.
+     */
+    private boolean headerExpanded;
+
     private int getLecturerId() {
         // Falls back to -1 when the extra is absent, and that value is still sent in the detail
         // request.
@@ -42,7 +56,7 @@
 
     /**
      * push_id is stored under "POSITION", so getPosition later reads it back as the initial pager
-     * page index.
+     * page index. When the screen is recreated, the page kept in the saved state wins over it.
      */
     public static Intent makeIntent(Context context, int lecturerId,String lecturerName,int push_id) {
         Intent intent = new Intent(context, LecturerForumActivity.class);
@@ -79,12 +93,43 @@
         binding.pagerTabs.setViewPager(binding.vp);
     }
 
+    /**
+     * Needs the binding, and must run before the detail request so that startPage is settled when
+     * the reply arrives.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startPage = getPosition();
+            return;
+        }
+        startPage = savedInstanceState.getInt(STATE_PAGE, getPosition());
+        // A header that was not expanded keeps the visibilities given by the layout.
+        if (savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false)) {
+            setHeaderExpanded(true);
+        }
+    }
+
+    /**
+     * Expanding hides the expand text and icon and shows the take-up pair, collapsing does the
+     * reverse, so only one pair is ever visible.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+        int expandVisibility = expanded ? View.GONE : View.VISIBLE;
+        int takeUpVisibility = expanded ? View.VISIBLE : View.GONE;
+        binding.tvExpand.setVisibility(expandVisibility);
+        binding.ivExpand.setVisibility(expandVisibility);
+        binding.ivTakeUp.setVisibility(takeUpVisibility);
+        binding.tvTakeUp.setVisibility(takeUpVisibility);
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lecture_forum);
+        restoreReadingState(savedInstanceState);
         // The request is asynchronous: pager, tabs and start page are set up only in
         // handleResponse, so the pager stays empty until the reply arrives.
         api.lecturer_detail(getLecturerId()).enqueue(new SimpleApiCallback<CollectionList>() {
@@ -101,31 +146,40 @@
                 setCurrentItem();
             }
         });
-        // Expanding hides the expand text and icon and shows the take-up pair; the listener below
-        // reverses this exactly, so only one pair is ever visible.
         binding.ivExpand.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvExpand.setVisibility(View.GONE);
-                binding.ivExpand.setVisibility(View.GONE);
-                binding.ivTakeUp.setVisibility(View.VISIBLE);
-                binding.tvTakeUp.setVisibility(View.VISIBLE);
+                setHeaderExpanded(true);
             }
         }));
         binding.ivTakeUp.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvExpand.setVisibility(View.VISIBLE);
-                binding.ivExpand.setVisibility(View.VISIBLE);
-                binding.ivTakeUp.setVisibility(View.GONE);
-                binding.tvTakeUp.setVisibility(View.GONE);
-
+                setHeaderExpanded(false);
             }
         }));
     }
 
     public void setCurrentItem() {
-        // With no "POSITION" extra this selects page 0.
-        binding.vp.setCurrentItem(getPosition());
+        // On a fresh open with no "POSITION" extra this selects page 0.
+        binding.vp.setCurrentItem(startPage);
+    }
+
+    /**
+     * Until the pager has pages its own current item is always 0, so the page still waiting to be
+     * selected is reported instead.
+     */
+    private int getReadingPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return startPage;
+        }
+        return binding.vp.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getReadingPage());
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
     }
 }
